The sound effects list screen is harder to read than it needs to be. The message handler, the confirm-button handler and the item-click callback each wrap one or two plain comparisons in a switch with break and empty default branches. The data setup mixes configuring the grid with building the 15 placeholder sounds, and then guards the adapter call with null checks that can never fail. I'd like the flow expressed directly and the placeholder list built on its own, so that real data can replace it cleanly later. Nothing a user sees or triggers should behave differently.

The activity's logic is tiny, but it is spread through ceremony that hides it. handMsg switches on msg.what with two cases, -1 and 1, each a single toast followed by a break. The comment above it already states the whole behaviour in one line: -1 shows the no-data string, 1 shows responsemsg, and other codes are ignored. onClick switches on v.getId() with a single case for R.id.bt_sure that calls finishActivity, plus a stray blank line. click switches on opt with one real case and a default that only breaks.

None of these switches dispatches over many values. Each is a condition written as a table. An if, or an if/else if for handMsg, says the same thing in fewer lines and matches the comments beside them. For onClick there is a small extra benefit. A switch over R.id values needs those ids to be compile-time constants. An equality test works whether or not they are, so the handler no longer depends on how the resource class is generated.

The second weakness is in initdata. It does two unrelated jobs: it configures all_sound with a four-column GridLayoutManager, the spacing decoration, the listener and the adapter, and then it fabricates the placeholder list. After the loop it checks `allSound != null && mSoundAdapter != null` before calling setDataList. Both halves are dead. allSound was just assigned a new ArrayList a few lines earlier. mSoundAdapter was already dereferenced earlier in the same method by mSoundAdapter.setListener(this), so a null adapter would have failed there long before reaching the check. onCreate also builds the adapter before calling initdata. The guard only suggests a failure mode that cannot happen.

My plan is to move the placeholder construction into a private method that returns the list, and have initdata pass its result straight to mSoundAdapter.setDataList. The grid configuration stays where it is, in the same order: layout manager, item decoration, listener, then setAdapter, and only then the data. The observable sequence is unchanged.

The new method keeps the existing loop exactly: n runs from 16 while n > 1, decrementing. That gives names "声效效果16" down to "声效效果2", fifteen entries, each with setSelect(false). The comment describing that count moves with the loop and stays accurate. The Chinese comment that labels the simulated list stays at the call site in initdata, and I also use it as the method's doc comment, in the file's own style.

I considered going further and pulling the grid setup into its own method too. initdata would then read as "set up grid, fill grid". But initdata is public, and what remains in it after extracting the data is already just grid configuration plus one call, so a second helper adds a name without adding clarity. I also considered dropping the `.toString()` on item.getName() in click. Concatenation would stringify the value anyway. However, if a name were ever null, the current code throws while the concatenated form would quietly show "null". That is a behaviour difference, not a simplification, so I leave that expression as it is.

Edge cases for the handlers deserve a precise check. In handMsg, msg.what of -1 gives the get_no_data toast before and after. 1 gives toast(responsemsg) before and after. Any other value, say 2, falls through the switch today and fails both comparisons in the new if/else if, so nothing happens in either version. In click, opt 1 with an item named "声效效果16" shows "选择了: 声效效果16" in both versions. opt 0 or 2 hits the empty default today and fails the opt == 1 test afterwards, so again nothing happens. In onClick, only the confirm button is registered with this listener by initView, and a view with any other id is ignored in both forms.

Nothing outside these methods needs to change. The class still implements View.OnClickListener and AdapterListListener<SoundType> with the same signatures. initdata stays public with the same name. The activity is still launched with a plain startActivity intent from the home fragment, and a Robolectric test builds it with setup(). Both paths go through onCreate, initView and initdata exactly as before. The file already imports List and ArrayList, which the new method's return type and body need, so no import changes.

A test should pin down that after setup the adapter holds fifteen items, ordered from "声效效果16" to "声效效果2", all unselected. It should also check that click with opt 1 raises the expected toast text while other opt values raise none, and that clicking the confirm button finishes the activity. A check that handMsg with what = 1 toasts responsemsg and what = 3 toasts nothing would cover the rewritten conditional as well.

@@ -49,13 +49,10 @@
     @Override
     public void handMsg(Message msg) {
         // -1 shows the no-data string, 1 shows responsemsg, and other codes are ignored.
-        switch (msg.what) {
-            case -1:
-                toast(getString(R.string.get_no_data));
-                break;
-            case 1:
-                toast(responsemsg);
-                break;
+        if (msg.what == -1) {
+            toast(getString(R.string.get_no_data));
+        } else if (msg.what == 1) {
+            toast(responsemsg);
         }
 
     }
@@ -84,6 +81,13 @@
         //设置
         all_sound.setAdapter(mSoundAdapter);
         //模拟声效得到的列表
+        mSoundAdapter.setDataList(buildPlaceholderSounds());
+    }
+
+    /**
+     * 模拟声效得到的列表
+     */
+    private List<SoundType> buildPlaceholderSounds() {
         List<SoundType> allSound = new ArrayList<>();
         // Counts n down from 16 to 2, which gives 15 unselected items, with "16" first and "2"
         // last.
@@ -93,11 +97,7 @@
             mSoundType.setSelect(false);
             allSound.add(mSoundType);
         }
-
-        if (allSound != null && mSoundAdapter != null) {
-            mSoundAdapter.setDataList(allSound);
-        }
-
+        return allSound;
     }
 
     private void initView() {
@@ -124,11 +124,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_sure:
-                finishActivity();
-                break;
-
+        if (v.getId() == R.id.bt_sure) {
+            finishActivity();
         }
     }
 
@@ -136,12 +133,8 @@
     public void click(int opt, int position, SoundType item) {
         // Only opt 1 reacts, showing the item's name in a toast; other codes and long clicks do
         // nothing.
-        switch (opt) {
-            case 1:
-                toast("选择了: " + item.getName().toString());
-                break;
-            default:
-                break;
+        if (opt == 1) {
+            toast("选择了: " + item.getName().toString());
         }
     }
 
